method8 carries its own full copy of the fifteen-value sequence that method1 already prints, so whoever alters the values in one has to remember to alter the other, and nothing catches a miss. Please make method1 the only source of that sequence for the two of them, so they cannot drift apart. This is limited to method8; the other methods keep their bodies for now. The output must stay exactly as it is, 110875 through 1510875 in the same order, and the comments should say truthfully which methods still have to be kept in step by hand.

The body of method8 is fifteen pairs of lines: a local gets a literal, and the next line prints it. The sequence starts at 110875, rises by 100000 each time and ends at 1510875. The header comment says that each of the eight public methods writes these same values, and the Javadoc on method1 describes the same fifteen lines in declaration order. So method8 adds no behaviour of its own, only another place where the numbers are written down.

The cost shows up on the day someone changes a value. The Javadoc on method2 admits it: the body is repeated rather than delegated, so a change has to be made in every method. That is a rule kept by memory alone. A missed literal still compiles and still prints fifteen plausible numbers, and the comment on method6's neighbours or anywhere else cannot enforce anything. Taking method8 out of the set that needs manual care removes one way to get this wrong.

The simplest fix is for method8 to call method1. Both are public, take no parameters and return nothing, so the call needs no adapting. I considered a loop from 110875 to 1510875 in steps of 100000. It would be short, but it would express the sequence a second time in a different form, and the two could still drift. A separate private printing method would also work, but while the other bodies stay as they are it only adds a name for something method1 already does.

I am deliberately stopping at method8. Converting the remaining methods would follow the same pattern, but each one is a long block of deletions, and one method at a time is easy to check against the literals. It is also a natural place to start, since its Javadoc already calls it the last of eight identical printers. The comments then have to be honest that the job is partly done, or a reader will assume that all of the methods follow method1.

For an ordinary call nothing changes. Today method8 assigns 110875 to value1 and prints it, continues through value10 at 1010875, and finishes by printing 1510875. With the call in place, method1 writes that sequence and control returns to method8, which then ends. The difference appears only under a later change. Suppose the first constant in method1 becomes 110876: with the present lines method8 goes on printing 110875 first, while with the delegation it prints 110876 first, as method1 does.

There are few edge cases, because there is no input and no state. Calls from several threads can still interleave, as the output is still a series of separate println calls. One subtle point is that method8 now depends on method1 through an ordinary instance call, so a subclass overriding method1 would affect method8 too. The class is package-private, so such a subclass is unlikely, though it is worth a quick check. Likewise, any Spring advice applied to method1 would not run for this internal call; probably there is none.

Several comments need to move with the code. The method2 Javadoc would become false if it still told people to change every method, so it should name method1 to method7 and say that method8 follows method1. The method1 Javadoc should warn that its values and their order now reach a second method. The header should record the arrangement as well. The closing remark in method8 that 1510875 is the largest and final value is still useful, so I keep that fact in its Javadoc instead of losing it with the body.

A test should capture System.out, call method8 and compare the text with the fifteen literal values, each followed by the platform line separator. Comparing only with the output of method1 would prove little once one calls the other, so the expected numbers should be spelled out in the test. Calling method8 twice and expecting the sequence twice would also pin down that no state creeps in. The same literal check on method1 is worthwhile, since it now decides the output of both.

@@ -3,7 +3,8 @@
  * public methods writes the same fifteen values, 110875 through 1510875, one per line. There are
  * no fields, so the methods share no state and can be called in any order, or repeatedly, with
  * identical output. The only effect of a call is the text written to System.out; nothing is
- * returned or stored.
+ * returned or stored. method8 gets its output by calling method1; the other seven methods each
+ * spell the values out themselves.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -20,7 +21,8 @@
     /**
      * Writes fifteen lines to System.out in declaration order, from value1 to value15. Each local
      * is assigned and printed at once, so reordering the pairs changes only the order of the
-     * output lines.
+     * output lines. method8 calls this method, so a change to the values or their order here
+     * changes the output of both.
      */
     public void method1() {
         // Consecutive constants rise by 100000: 110875, then 210875, and so on up to 1510875. That
@@ -64,7 +66,8 @@
 
     /**
      * Produces the same fifteen lines as method1. The body is repeated rather than delegated, so
-     * any change to the printed values must be made in every method to keep their output in step.
+     * any change to the printed values must be made in each of method1 to method7 to keep their
+     * output in step. method8 follows method1 without a change of its own.
      */
     public void method2() {
         int value1 = 110875;
@@ -284,41 +287,11 @@
     }
 
     /**
-     * This is the last of the eight identical printers. When its final println returns, the method
-     * ends without returning a value or changing any state.
+     * This is the last of the eight identical printers. It calls method1 instead of repeating the
+     * values, so its final line is also 1510875, the largest value printed. It returns no value
+     * and changes no state.
      */
     public void method8() {
-        int value1 = 110875;
-        System.out.println(value1);
-        int value2 = 210875;
-        System.out.println(value2);
-        int value3 = 310875;
-        System.out.println(value3);
-        int value4 = 410875;
-        System.out.println(value4);
-        int value5 = 510875;
-        System.out.println(value5);
-        int value6 = 610875;
-        System.out.println(value6);
-        int value7 = 710875;
-        System.out.println(value7);
-        int value8 = 810875;
-        System.out.println(value8);
-        int value9 = 910875;
-        System.out.println(value9);
-        int value10 = 1010875;
-        System.out.println(value10);
-        int value11 = 1110875;
-        System.out.println(value11);
-        int value12 = 1210875;
-        System.out.println(value12);
-        int value13 = 1310875;
-        System.out.println(value13);
-        int value14 = 1410875;
-        System.out.println(value14);
-        int value15 = 1510875;
-        // value15, 1510875, is the largest value printed and is the final line of every method's
-        // output.
-        System.out.println(value15);
+        method1();
     }
 }
